There is no way to ask which filters this factory can build. A menu or settings dialog has to keep its own copy of the key list, and the only way to check a name read from old data is to call buildFilter and catch the IllegalArgumentException. That is worse because some declared keys have no class behind them. fxPoster, for example, has a constant but fails to build.

Wanted:
- a way to get the buildable keys in the order the constants are grouped;
- a way to ask whether a given name, legacy lowercase names included, would build a filter.

Building, caching and encoding must behave exactly as today.

Today there is one source of truth for which keys are buildable: the long chain of equals checks in getClassName. It returns a fully qualified class name for each key it knows. Any other key falls through to the final throw of IllegalArgumentException with "Asked to create unknown filter: " plus the key. The public constants sit beside it as a separate, hand-kept list, grouped under the comments artistic, distort, lighten, photo and special ones.

The two lists do not agree. fxPoster is declared among the special ones, but the chain has no branch for it. So buildFilter("fxPoster") and getImageFilter("fxPoster") both end in that IllegalArgumentException.

Anyone who wants to offer the filters to a user has two poor options. They can copy the constants into their own array, which would wrongly include fxPoster. Or they can probe each name with buildFilter and catch the exception. Probing is worse than it looks. buildFilter creates a new instance through Reflection.create on every successful build, so probing would create instances just to answer a yes/no question.

The same gap hurts when reading old settings. convert_webblender_key turns "hsl", "hsb", "opacity" and the rest into fx keys, but that conversion is package-private. An outside caller cannot tell whether "hsb" will build without trying it.

I want the answer to come from the mapping itself, not from a second hand-kept list that can drift. So I split getClassName in two:
- a private lookupClassName holds the whole chain unchanged, but ends by returning null where it used to throw;
- getClassName keeps its signature and calls lookupClassName, throwing the same IllegalArgumentException with the same message when the result is null.

buildFilter still calls getClassName. Every existing path therefore throws the same exception text for the same keys. getImageFilter still caches nothing for a failed build. The comment at the end of the chain now says that getClassName turns the null into that exception.

For enumeration I add a private array, candidateKeys, right after the constants. It names every declared key in the same grouping and order as the constant blocks, and keeps the same category comments so it is easy to extend. The new public getFilterKeys walks that array and keeps only the keys for which lookupClassName gives a non-null name. fxPoster sits in the array but is filtered out, and it will appear on its own once someone adds its branch.

I considered deriving the list by reflection over the public static fields. That would pick up fxPoster's name without any array. But field order from reflection is not guaranteed, and menu order matters here. An explicit array also keeps the code in the same plain style as the rest of the class. getFilterKeys collects into a Vector and copies it into a fresh String[] on every call, so callers may sort or change the result without disturbing anything shared. That needs an import of java.util.Vector, which fits the class's existing use of Hashtable.

The new public isSupportedFilter takes a name as a caller would pass it to getImageFilter:
- it converts legacy names first, exactly as buildFilter does;
- it returns false for null instead of throwing;
- otherwise it reports whether lookupClassName knows the converted key.

It deliberately does not call Reflection.create. Answering the question should not load classes or create filters. The doc comment says so, because a true result means the name maps to a class, not that construction is sure to succeed.

Some example inputs:
- "hsl": today buildFilter builds an HSLAdjust. isSupportedFilter("hsl") is true, since the name converts to fxHSL and that key has a branch.
- "hsb": also true, because convert_webblender_key sends it to fxHSL as well. That legacy quirk stays as it is, since saved data may rely on it.
- "fxPoster": today buildFilter throws IllegalArgumentException "Asked to create unknown filter: fxPoster". After the change it throws exactly the same, isSupportedFilter gives false, and getFilterKeys leaves it out.
- "fxBlur": appears in the result of getFilterKeys, in the photo group between the lighten keys and fxDuotone.
- null: isSupportedFilter gives false, while buildFilter still throws "Asked to create null filter key." as before.

The static initialisation order is safe. The constants are compile-time string constants, so candidateKeys sees their values no matter where it sits, and lookupClassName uses no other static state. Nothing about the cache, the settings handling in the three-argument getImageFilter, or encodeImageFilter changes. The XML reader and writer paths and the MultiFilter test, which call buildFilter, getImageFilter and encodeImageFilter, get the same results as now.

A test should pin down several things:
- every key returned by getFilterKeys builds through buildFilter without throwing;
- the returned array has no fxPoster;
- the order starts with fxColoredPencil and ends with fxChromakey;
- two calls return distinct arrays;
- isSupportedFilter is true for "hsl", "hsb", "fxMulti" and "fxPinch", and false for null, "fxPoster", an unknown name and a differently cased "fxblur";
- buildFilter still throws IllegalArgumentException with the unchanged message for an unknown key.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Vector;
 
 // wraps creation and locality things.
 public class ImageFilterUtilities 
@@ -83,6 +84,25 @@
     public static final String fxPoster = "fxPoster";
     public static final String fxMulti = "fxMulti";
     public static final String fxChromakey = "fxChromakey";
+
+    // every declared key in menu order; getFilterKeys keeps only those with a class mapping
+    private static final String[] candidateKeys = {
+        // artistic
+        fxColoredPencil, fxCrosshatch, fxGraphicPen, fxMosaic, fxOilPaint,
+        fxPastels, fxScribble, fxStainedGlass, fxStipple, fxWaterColor,
+        // distort
+        fxBevel, fxCool3D, fxCoolEdge, fxExplode, fxJumble,
+        fxPageCurl, fxPinch, fxRipple, fxScatter, fxSwirl,
+        // lighten
+        fxAutoEnhance, fxBrightness, fxHSL, fxHSB, fxLevels,
+        fxRemoveNoise, fxSharpen, fxSoften,
+        // photo
+        fxBlur, fxDuotone, fxGrayscale, fxLensFlare, fxMotionBlur,
+        fxNegative, fxRedEyeReduction, fxSepia, fxSolarize, fxBlockPrint,
+        fxEdge, fxEmboss, fxNoise, fxSeamless, fxTexture, fxThreshold,
+        // special ones..
+        fxMergeImage, fxOpacity, fxPoster, fxMulti, fxChromakey
+    };
     
     // cache of built filters by key
     static Hashtable filters = new Hashtable();
@@ -252,6 +272,15 @@
      * the one class reached by two keys.
      */
     private static String getClassName(String key) {
+        String className = lookupClassName(key);
+        if (className == null) {
+            throw new IllegalArgumentException("Asked to create unknown filter: " + key);
+        }
+        return className;
+    }
+
+    // Same mapping as getClassName, but answers null for a key without a branch.
+    private static String lookupClassName(String key) {
         if (key.equals(fxAutoEnhance)) {
             return "com.t4l.raster.filters.AutoEnhance";
         } else if (key.equals(fxBevel)) {
@@ -349,9 +378,9 @@
         } else if (key.equals(fxWaterColor)) {
             return "com.t4l.raster.filters.WaterColor";
     	}
-    	// Reached for any key without a branch; the exception propagates out of getImageFilter, so
-    	// nothing is cached.
-    	throw new IllegalArgumentException("Asked to create unknown filter: " + key);
+    	// Reached for any key without a branch; getClassName turns this into an exception that
+    	// propagates out of getImageFilter, so nothing is cached.
+    	return null;
     }
     
     /**
@@ -364,6 +393,36 @@
 	    		ret = name + "*";
 		}
 	    return ret;
+    }
+
+    /**
+     * Keys that buildFilter can map to a filter class, in menu order (artistic, distort, lighten,
+     * photo, then the special ones). Declared keys without a class mapping, such as fxPoster, are
+     * left out. A fresh array is returned each time, so callers may sort or change it.
+     */
+    public static String[] getFilterKeys() {
+        Vector v = new Vector();
+        for (int i = 0; i < candidateKeys.length; i++) {
+            if (lookupClassName(candidateKeys[i]) != null) {
+                v.addElement(candidateKeys[i]);
+            }
+        }
+        String[] keys = new String[v.size()];
+        v.copyInto(keys);
+        return keys;
+    }
+
+    /**
+     * True when the name, after legacy names are converted, maps to a filter class, so "hsl" and
+     * "fxHSL" are both supported while null, "fxPoster" and unknown names are not. The class itself
+     * is not loaded and no filter is created or cached.
+     */
+    public static boolean isSupportedFilter(String name) {
+        String key = convert_webblender_key(name);
+        if (key == null) {
+            return false;
+        }
+        return lookupClassName(key) != null;
     }
     
     /**
